The data buffer only accepts records one at a time. Code that fills two buffers separately and wants to combine them has to walk all four kinds by hand, keep each pair of parallel arrays in step, stop at the right count and remember that floats take the value before the id. Mistakes there silently mix up records. We want one call that appends everything held in another buffer, keeping each kind's order and leaving the source unchanged. Appending a buffer to itself should double its contents. Existing single-record calls must behave exactly as they do today.

The store keeps four kinds of records, each in two parallel arrays with one count, and the only way in is one record at a time. The single-record methods end the same way: the id or first int goes into one array at the current count, the other half goes into the partner array, and the count moves on. That suits producing records, but it says nothing about joining two stores that have already been filled.

Since the fields are public, a caller can write that join today, but it has to know a lot. It must loop to the counts and not to the array lengths, because the header comment says slots past a count are unused. It must treat four kinds separately. It must also remember that addFloat takes the value first, while addString takes the id first. An int id passed where the float belongs widens without complaint, although the float in the id position would at least fail to compile. This knowledge belongs in the class that owns the layout.

So I want a public addAll that takes another store and delegates to one private append step per kind. I keep each step beside the single-record method for the same kind, because the two must agree on which arrays belong together and which count they share. If somebody later touches the boolean arrays, both ways of filling them are next to each other. The public method then stays a short list of the four kinds, which makes a forgotten one easy to spot.

The obvious alternative is a loop calling the existing add methods for every source record. It would be shorter, and it would be correct if the source count were read before the loop. I prefer block copies because the number of incoming records is known up front. The arrays of a kind can grow once to a sufficient size, where repeated adds may double them several times and copy the earlier contents each time. It also avoids a capacity check per record.

Growth needs one decision. The header describes doubling when full, which is enough for one record but not necessarily for a batch. Each append step compares the incoming count with the free slots, and if there are too few it takes the larger of twice the present length and the exact number needed. Keeping the doubling as a floor means that many small merges still do not resize on every call. Both arrays of the kind get the same new length, which preserves the rule in the comment above addBoolean that they grow together.

Take booleans, whose arrays start at length 4. Suppose the target holds 3 and the source holds 7. Adding them singly fills the fourth slot, doubles to 8 on the next record and doubles again to 16 on the ninth, ending with count 10. With the block step, 7 is more than the 1 free slot, twice the length is 8 and the need is 10, so both arrays go straight to 10 and the count becomes 10. The used contents are the same; only the spare room differs. If the source held 2 instead, the need would be 5, doubling would win, and the length would be 8 with a count of 5.

Appending a store to itself deserves care, since source and target are then the same fields. Each step reads the source count into a local before anything moves, and reads the source arrays only after any growth, so it sees the enlarged arrays. With 3 booleans, the arrays grow to 8, slots 0 to 2 are copied to slots 3 to 5, and the count becomes 6. The source and destination ranges do not overlap, and nothing chases a moving count.

An empty kind falls out naturally: zero incoming records never exceed the free space, the copies have length zero and the count stays put. I compare against the remaining space instead of adding the two counts in the condition, so the check itself cannot overflow for valid counts. I do not merge records with equal ids, because this is an append-only store and the single-record methods do not look for duplicates either. Order is kept within each kind; there is no recorded order between kinds to preserve.

The single-record methods keep their bodies, so their results and growth are not at risk. The header comment does need a sentence, because it describes every add method as doubling and then writing one slot, and that would not be true of the new one. One limitation remains: the kinds are appended in turn, so if an allocation fails halfway, the earlier kinds are already in the target. I accept that, since a caller looping by hand has the same exposure.

A test should fill both stores with all four kinds, append one to the other, and check every id and value up to each count, with floats and their ids checked explicitly. It should cover the boolean case of 3 plus 7 for a batch that outgrows doubling, an empty source, and a self-append. It should also confirm that the source's counts and contents are unchanged, and that a single add after the merge lands in the next free slot.

@@ -3,7 +3,8 @@
  * count: int pairs, floats with an int id held in intValues, strings with ids, and booleans with
  * ids. Each add method first doubles both arrays of its kind when they are full, then writes the
  * next free slot of both and bumps the count. Readers must go by the counts, not the array
- * lengths, since slots past a count are unused.
+ * lengths, since slots past a count are unused. The exception among the add methods is addAll,
+ * which copies the used slots of another store and grows each kind at most once.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Appends every record of the other store, in order within each kind. Records with equal ids
+     * are all kept. The other store is left as it is, unless it is this one, which then doubles.
+     */
+    public final void addAll(final GrowableDataBuffer other) {
+        appendPairs(other);
+        appendFloats(other);
+        appendStrings(other);
+        appendBooleans(other);
+    }
+
+    /**
      * Both arrays of a kind start at the same length and are grown together, so checking one
      * length is enough. For booleans, the fifth add finds count 4 equal to length 4 and grows both
      * arrays to 8.
@@ -52,6 +64,18 @@
         final int bools_count = boolCount;
         bools_ids[bools_count] = id;
         boolValues[boolCount++] = b;
+    }
+
+    private void appendBooleans(final GrowableDataBuffer other) {
+        final int added = other.boolCount;
+        if (added > boolIds.length - boolCount) {
+            final int length = Math.max(boolIds.length * 2, boolCount + added);
+            boolIds = Arrays.copyOf(boolIds, length);
+            boolValues = Arrays.copyOf(boolValues, length);
+        }
+        System.arraycopy(other.boolIds, 0, boolIds, boolCount, added);
+        System.arraycopy(other.boolValues, 0, boolValues, boolCount, added);
+        boolCount += added;
     }
 
     /**
@@ -69,6 +93,18 @@
         this.floatValues[this.floatCount++] = n;
     }
 
+    private void appendFloats(final GrowableDataBuffer other) {
+        final int added = other.floatCount;
+        if (added > this.intValues.length - this.floatCount) {
+            final int length = Math.max(this.intValues.length * 2, this.floatCount + added);
+            this.intValues = Arrays.copyOf(this.intValues, length);
+            this.floatValues = Arrays.copyOf(this.floatValues, length);
+        }
+        System.arraycopy(other.intValues, 0, this.intValues, this.floatCount, added);
+        System.arraycopy(other.floatValues, 0, this.floatValues, this.floatCount, added);
+        this.floatCount += added;
+    }
+
     public final void addString(final int n, final String s) {
         if (this.stringCount >= this.stringIds.length) {
             this.stringIds = Arrays.copyOf(this.stringIds, this.stringIds.length * 2);
@@ -78,6 +114,18 @@
         final int string_count = this.stringCount;
         string_ids[string_count] = n;
         this.stringValues[this.stringCount++] = s;
+    }
+
+    private void appendStrings(final GrowableDataBuffer other) {
+        final int added = other.stringCount;
+        if (added > this.stringIds.length - this.stringCount) {
+            final int length = Math.max(this.stringIds.length * 2, this.stringCount + added);
+            this.stringIds = Arrays.copyOf(this.stringIds, length);
+            this.stringValues = Arrays.copyOf(this.stringValues, length);
+        }
+        System.arraycopy(other.stringIds, 0, this.stringIds, this.stringCount, added);
+        System.arraycopy(other.stringValues, 0, this.stringValues, this.stringCount, added);
+        this.stringCount += added;
     }
 
     public final void addPair(final int n, final int n2) {
@@ -90,4 +138,16 @@
         pair_first[pair_count] = n;
         this.pairSecond[this.pairCount++] = n2;
     }
+
+    private void appendPairs(final GrowableDataBuffer other) {
+        final int added = other.pairCount;
+        if (added > this.pairFirst.length - this.pairCount) {
+            final int length = Math.max(this.pairFirst.length * 2, this.pairCount + added);
+            this.pairFirst = Arrays.copyOf(this.pairFirst, length);
+            this.pairSecond = Arrays.copyOf(this.pairSecond, length);
+        }
+        System.arraycopy(other.pairFirst, 0, this.pairFirst, this.pairCount, added);
+        System.arraycopy(other.pairSecond, 0, this.pairSecond, this.pairCount, added);
+        this.pairCount += added;
+    }
 }
